The tests for the teacher's point filter only cover changing the subject and clearing it again. Nothing covers the plainest path: the teacher opens the filter and confirms without touching anything, and the caller's choice should come back as it was. The white-text check on the chosen subject would also pass if every subject were drawn white. The clearing test never checks that the screen finished with RESULT_OK. Each test also repeats the same dozen lines of login, stubbing and startup. The suite should pin these behaviours down and be easy to extend.

Both tests build the screen the same way. They log in as user 2 with id 7 as "Teacher" and stub "/fetchAnalysisSubjects" and "/fetchCommonScreenParams". They put a FilterMultipleItem for Math with value 3 under "subjectId" into a map and wrap it in a SerializableMap. They start TchPointFilterActivity with it under "sel" and "stdId" 7, then wait until the RecyclerView reaches a fixed item count. The two copies differ only in the subject JSON and in the count they wait for: 8 for two subjects, 7 for one. Adding a third case would mean a third copy, so I want that setup in one place first.

I will give it a private helper that takes the subject JSON and the expected item count, does the login, stubs and startup, waits with StandIn.idleUntil, and returns the activity. The grade answer stays fixed at "G7 " with class "C1", because every test uses the same one. The caller's Math choice with value 3 also stays fixed, since every case starts from it. Each test then finds the list itself, because it needs it for row and getChildAt. The count is a parameter, so the lambda captures it, and a method parameter that is never reassigned is effectively final. That keeps the wait exactly as it is today: `getItemCount() == count` with 8 or 7 passed in.

Reading the result back is repeated as well. Each test casts getExtras().get("sel") to SerializableMap and then reads "subjectId" from getMap(). A second small helper can return that one value as an Object. The first test then casts it to FilterMultipleItem and reads getSectionValue. The second test asserts it is null. Returning only the value avoids any assumption about the generic type of getMap beyond what the tests already rely on.

I considered a JUnit setup method instead of a helper, but the subject answer and the item count differ per test. Fields set before each test would hide that difference and make the 8 versus 7 less obvious. A helper with both as arguments keeps each test readable on its own. The comment explaining why the count proves both answers arrived moves with the call and still describes the 8, and the 7 keeps its own comment.

The first real gap is the colour check. Today the test asserts that Math, passed in as chosen, has getCurrentTextColor equal to R.color.white. If the adapter drew every subject in white, that check would still pass. Before the click, Art is not chosen, so asserting that its colour is not white makes the first check mean something. This needs assertNotEquals from JUnit's Assert, which the file already uses for assertEquals and assertNull, so it is one more static import. I place the check before Art is clicked. After the click the adapter may rebind rows, and I do not want to depend on when that happens.

The second gap is the clearing test. It clicks the ok button and reads the result intent, but never asserts the result code. The first test asserts Activity.RESULT_OK, and the file's own description says the ok button always finishes with RESULT_OK. Asserting it in the clearing case pins down that an empty subject choice is still a confirmed result and not a cancel. That matters to a caller that ignores anything other than RESULT_OK.

The third gap is the untouched path, the one a teacher hits most often. I add a test that opens the screen with the two-subject answer and waits for 8 items. It checks that position 3 is Math drawn in white and position 4 is Art drawn in another colour, then clicks ok straight away. It asserts RESULT_OK and that the returned "subjectId" item has getSectionValue 3. The values are concrete. Today the first test sends Math 3 in, clicks Art and expects 4 back. The new test sends Math 3 in, clicks nothing and expects 3 back. If the activity built its result only from items the teacher had clicked, the first test would still pass and the new one would fail. That is exactly the behaviour the caller relies on when reopening a filter.

Edge cases I keep in mind: the positions 3 and 4 for subjects depend on the same single grade and class row at position 1, which the helper's fixed grade answer guarantees. With one subject, position 4 does not exist, so the one-subject test keeps reading only position 3. I do not assert Math's colour after Art is clicked. The rebinding timing is the adapter's business, and guessing it would make the test flaky rather than sharper.

Nothing is loosened. The first test keeps its "G7 C1" check at position 1, the white check on Math, the "Art" text check, RESULT_OK and the value 4. The second keeps its "Math" text check at position 3 and the null subject, and gains the result-code check. The imports of Intent, HashMap, Map, SerializableMap, Robolectric and RuntimeEnvironment are still needed, now inside the helper.

@@ -29,6 +29,7 @@
 
 import static com.example.df.zhiyun.err.ClsErrListActivityTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,12 +39,15 @@
 public class TchPointFilterActivityTest {
     @Rule public StandIn api = new StandIn();
 
-    @Test public void changesTheSubjectAndReturnsTheSelection() {
+    /** Logs in as a teacher, answers the subject request with subjects and the grade request with
+     *  one grade holding one class, starts the screen with Math (id 3) chosen, and waits until the
+     *  list holds count items. */
+    private TchPointFilterActivity open(String subjects, int count) {
         api.logIn(2, 7, "Teacher");
-        api.ok("/fetchAnalysisSubjects", "[{\"id\":3,\"name\":\"Math\"},{\"id\":4,\"name\":\"Art\"}]");
+        api.ok("/fetchAnalysisSubjects", subjects);
         api.ok("/fetchCommonScreenParams", "[{\"id\":1,\"name\":\"G7 \",\"classList\":[{\"id\":5,\"name\":\"C1\"}]}]");
         Map<String, Object> sel = new HashMap<>();
-        // Of the FilterMultipleItem arguments (2, name, key, value), the test reads back only the
+        // Of the FilterMultipleItem arguments (2, name, key, value), the tests read back only the
         // value, 3 for Math, through getSectionValue.
         sel.put("subjectId", new FilterMultipleItem(2, "Math", "subjectId", 3));
         SerializableMap sm = new SerializableMap();
@@ -51,9 +55,21 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TchPointFilterActivity.class).putExtra("sel", sm).putExtra("stdId", 7);
         TchPointFilterActivity a = Robolectric.buildActivity(TchPointFilterActivity.class, intent).setup().get();
         RecyclerView list = a.findViewById(R.id.recyclerView_filter);
+        StandIn.idleUntil(() -> list.getAdapter().getItemCount() == count);
+        return a;
+    }
+
+    /** The value the finished screen returned under "subjectId" in the "sel" map. */
+    private static Object returnedSubject(TchPointFilterActivity a) {
+        SerializableMap back = (SerializableMap) shadowOf(a).getResultIntent().getExtras().get("sel");
+        return back.getMap().get("subjectId");
+    }
+
+    @Test public void changesTheSubjectAndReturnsTheSelection() {
         // The list holds eight items with two subjects and seven with one (next test), so each
         // subject adds one item; waiting for the full count ensures both answers have arrived.
-        StandIn.idleUntil(() -> list.getAdapter().getItemCount() == 8);
+        TchPointFilterActivity a = open("[{\"id\":3,\"name\":\"Math\"},{\"id\":4,\"name\":\"Art\"}]", 8);
+        RecyclerView list = a.findViewById(R.id.recyclerView_filter);
         // Position 1 holds the grade and class joined; position 3 holds the first subject.
         assertEquals("G7 C1", row(list, 1, R.id.tv_item).getText().toString());
         TextView math = row(list, 3, R.id.tv_item);
@@ -61,34 +77,41 @@
         assertEquals(a.getResources().getColor(R.color.white), math.getCurrentTextColor());
 
         assertEquals("Art", row(list, 4, R.id.tv_item).getText().toString());
+        // Art is not chosen yet, so it is not drawn in white.
+        assertNotEquals(a.getResources().getColor(R.color.white), row(list, 4, R.id.tv_item).getCurrentTextColor());
         // Clicking Art replaces Math as the chosen subject.
         list.getChildAt(4).performClick();
         a.findViewById(R.id.tv_filter_ok).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        SerializableMap back = (SerializableMap) shadowOf(a).getResultIntent().getExtras().get("sel");
         // The returned map now holds Art's id 4 under subjectId.
-        assertEquals(4, ((FilterMultipleItem) back.getMap().get("subjectId")).getSectionValue());
+        assertEquals(4, ((FilterMultipleItem) returnedSubject(a)).getSectionValue());
     }
 
     /** Tapping the chosen subject again clears the choice. */
     @Test public void tappingTheChosenSubjectAgainClearsIt() {
-        api.logIn(2, 7, "Teacher");
-        api.ok("/fetchAnalysisSubjects", "[{\"id\":3,\"name\":\"Math\"}]");
-        api.ok("/fetchCommonScreenParams", "[{\"id\":1,\"name\":\"G7 \",\"classList\":[{\"id\":5,\"name\":\"C1\"}]}]");
-        Map<String, Object> sel = new HashMap<>();
-        sel.put("subjectId", new FilterMultipleItem(2, "Math", "subjectId", 3));
-        SerializableMap sm = new SerializableMap();
-        sm.setMap(sel);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TchPointFilterActivity.class).putExtra("sel", sm).putExtra("stdId", 7);
-        TchPointFilterActivity a = Robolectric.buildActivity(TchPointFilterActivity.class, intent).setup().get();
+        // Seven items, one fewer than with two subjects.
+        TchPointFilterActivity a = open("[{\"id\":3,\"name\":\"Math\"}]", 7);
         RecyclerView list = a.findViewById(R.id.recyclerView_filter);
-        // Seven items, one fewer than with two subjects.
-        StandIn.idleUntil(() -> list.getAdapter().getItemCount() == 7);
         assertEquals("Math", row(list, 3, R.id.tv_item).getText().toString());
         // Tapping Math, already chosen, turns the choice off, so no subjectId value comes back.
         list.getChildAt(3).performClick();
         a.findViewById(R.id.tv_filter_ok).performClick();
-        SerializableMap back = (SerializableMap) shadowOf(a).getResultIntent().getExtras().get("sel");
-        assertNull(back.getMap().get("subjectId"));
+        // An empty choice is still a confirmed result, not a cancel.
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertNull(returnedSubject(a));
+    }
+
+    /** Confirming without a tap hands the caller's choice back unchanged. */
+    @Test public void confirmingWithoutATapKeepsTheCallersChoice() {
+        TchPointFilterActivity a = open("[{\"id\":3,\"name\":\"Math\"},{\"id\":4,\"name\":\"Art\"}]", 8);
+        RecyclerView list = a.findViewById(R.id.recyclerView_filter);
+        int white = a.getResources().getColor(R.color.white);
+        // Only the passed-in Math is drawn in white; Art is not.
+        assertEquals(white, row(list, 3, R.id.tv_item).getCurrentTextColor());
+        assertNotEquals(white, row(list, 4, R.id.tv_item).getCurrentTextColor());
+        a.findViewById(R.id.tv_filter_ok).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        // Math's id 3 comes back under subjectId, as it was passed in.
+        assertEquals(3, ((FilterMultipleItem) returnedSubject(a)).getSectionValue());
     }
 }
